The version-server startup check in the splash tests only looks at the child's very first output line. If the JVM prints a notice before the ready banner, the test fails for no reason. If the child exits silently, the test dies with a NullPointerException instead of a clear failure. The server should count as ready once its banner appears, and a child that exits first should fail with everything it printed.

Today `serve` starts the child with stderr merged into stdout and reads exactly one line. It then asserts `ready.startsWith("version server:")`, using the line itself as the message. The merge is what lets errors show up, but it also lets harmless output in. The JVM writes notices such as "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" to stderr before any program output. With that line first, the assert fails even though the server becomes ready one line later. If the child exits without printing anything, `readLine` returns null and `ready.startsWith` throws a NullPointerException, which says nothing about the child. A compile error in the stub spans several lines, and only the first reaches the message.

I plan to move the wait into a small static helper next to `proxy`. It keeps reading lines until one starts with the banner and returns there. Each other line is collected. When `readLine` returns null, the child has closed its output without the banner, and the helper throws an AssertionError that carries everything it printed. Throwing AssertionError directly avoids a new static import and behaves like a failed JUnit assertion. Stripping known JVM notices is the other option, but it is brittle. Waiting for the banner is what "ready" means anyway.

Take the two inputs. With the notice followed by "version server: ..." on the next line, the present code fails on the notice, and the new code skips it and returns at the banner. With a child that prints nothing and exits, the present code throws a NullPointerException, and the new code fails with "version server exited before it was ready:" followed by empty output.

The banner is still required, so the check is no looser. A child that keeps running but prints nothing still blocks in `readLine`, exactly as it does now. `serve` calls the helper where it used to read and assert, and then calls `proxy(port)` as before. The comment about stderr reaching the ready check stays true. The old comment about the first line does not, so it goes.

@@ -55,6 +55,22 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /** Reads the child's output up to its ready banner; fails with everything it printed if the banner never comes. */
+    private static void awaitReady(Process process) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        StringBuilder printed = new StringBuilder();
+        // The JVM may print notices such as picked-up tool options before the banner, so lines
+        // other than the banner are collected rather than failing at once.
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (line.startsWith("version server:")) {
+                return;
+            }
+            printed.append(line).append('\n');
+        }
+        // readLine returns null once the child has closed its output without printing the banner.
+        throw new AssertionError("version server exited before it was ready:\n" + printed);
+    }
+
     /** Starts the version server stand-in answering that minimum version, and points the app at it. */
     private void serve(int minversion) throws IOException {
         int port = freePort();
@@ -63,10 +79,8 @@
         // check.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/VersionServer.java",
                 String.valueOf(minversion), String.valueOf(port)).redirectErrorStream(true).start();
-        // readLine blocks until the child prints its first line. If that line is not the ready
-        // banner, the assert shows it as the message.
-        String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertTrue(ready, ready.startsWith("version server:"));
+        // Blocks until the child prints its ready banner, or fails with its output if it exits first.
+        awaitReady(server);
         proxy(port);
     }
 
